The team setting member list already knows whether the signed-in user created the team, but it never uses that. Tapping a row only opens the member's chat setting page, so the host screen has no way to let the creator pick a member to act on, for example to remove them. Once such a member is removed, the list can already drop the row. A long press on another member's row should reach the host when the viewer is the creator. For everyone else, and on the user's own row, nothing should change.

Today the adapter binds an avatar and a name, then wires a click on `contentLayout`. When `Constants.enabled` is set and the row is not the signed-in account, the click routes to the chat setting page. There is a private `isCreator` field with a setter, `setIsCreater`, but no code ever reads it. So the host can tell the adapter about the creator role and it has no effect. The adapter also offers `removeData`, which drops rows by account id and animates each removal. That is the natural second half of a "creator removes a member" flow, but the first half is missing: nothing tells the host which member the creator wants to act on.

The gap is a user gesture that only the creator gets, on anyone but themselves, and that is handed back to the host instead of being handled inside the adapter. The adapter has no way to show a dialog or call team APIs in a way that fits the host screen, so the decision belongs outside it. I give the adapter a small nested callback interface with one method that receives the member, plus a setter for it. The host registers it once. When the callback fires, the host confirms the action, performs it, and then calls `removeData` with that member's account id.

I use a long press on the same `contentLayout` rather than adding a button. The only binding views I can rely on are `img`, `name` and `contentLayout`, and the tap on `contentLayout` already has a meaning I do not want to change. A long press on the same area leaves the tap exactly as it is.

The callback receives the member only, not a position. `removeData` calls `notifyItemRemoved`, which shifts the rows below the removed one without rebinding them. Any `bindingPosition` captured in a lambda can therefore be stale after one removal. Take [a, b, c]: removing b leaves c on screen still holding the lambda bound at position 2, while c now sits at index 1. The account id does not go stale, so the host should identify the member through `data` and hand the id back to `removeData`.

Inside the long-press lambda I check `isCreator`, the listener and the self case when the press happens, not when the row is bound. The host may call `setIsCreater` after the rows are already on screen, for example once team info loads. Because the lambda reads the field live, a role change takes effect without a `notifyDataSetChanged`, and setting the listener late works the same way.

When any of those checks fails, the lambda returns false. In Android views, an unconsumed long press still ends in a normal click on release. That matters because calling `setOnLongClickListener` makes the view long-clickable. If I returned true, or consumed the press some other way, a non-creator's long press would stop opening the chat setting page, and it does open that page today. Returning false keeps that behaviour. When the creator's long press is handled, the lambda returns true, so the navigation click does not fire as well.

The self check now appears in two places, so I move `IMKitClient.account().equals(data.getAccountId())` into a private `isSelf` helper and use it in the existing click guard too. The comparison is the same expression in the same order, so the click behaves identically. That includes the case where `account()` is null, which throws just as it does now. The comment "Tapping the signed-in user's own row does nothing." stays true.

The long press does not depend on `Constants.enabled`. That flag gates the route to the chat setting page, and this gesture does not navigate anywhere. Tying member management to a routing switch would be surprising. The `data == null` early return at the top of `onBindViewHolder` also stays, so a null row gets no listener at all.

Nothing a caller does today changes. The constructor, `removeData` and `setIsCreater` keep their signatures. Without a registered listener, the long-press lambda always returns false, so the adapter behaves as before. The class header comment describes the adapter's behaviour, so I extend it to mention the creator-only long press and the listener. I also add a short comment on the setter explaining what the creator flag now controls.

A test should cover several cases. With `isCreator` false, a long press on another member's row does not invoke the listener and is not consumed. With `isCreator` true and a listener set, a long press on member b invokes the listener with b, and the lambda returns true. A long press on the signed-in account's own row never invokes the listener. Calling `setIsCreater(true)` after binding is picked up without a rebind. After the listener is invoked for b and the host calls `removeData` with b's id, [a, b, c] becomes [a, c], and a further long press on c delivers c, not whatever sat at index 2 before.

@@ -1,7 +1,9 @@
 /*
  * Binds team member rows to a cached avatar and a name, and opens the chat setting page for
- * another member on tap, with the same route parameters and guards as TeamManagerAdapter. It also
- * overrides removeData to drop rows whose account ids are in the given list, notifying the
+ * another member on tap, with the same route parameters and guards as TeamManagerAdapter. When
+ * the signed-in user is marked as the team creator, a long press on another member's row is
+ * handed to an optional listener, for example so the host can offer to remove that member. It
+ * also overrides removeData to drop rows whose account ids are in the given list, notifying the
  * RecyclerView row by row.
  */
 package com.netease.yunxin.kit.teamkit.ui.normal.adapter;
@@ -26,6 +28,17 @@
 
 
     private boolean isCreator = false;
+
+    private OnMemberLongClickListener memberLongClickListener;
+
+    /**
+     * Called when the team creator long-presses the row of another member. Only the member is
+     * passed, because row positions shift after removeData without the rows being rebound; use
+     * the member's account id to act on it and to remove the row afterwards.
+     */
+    public interface OnMemberLongClickListener {
+        void onMemberLongClick(TeamMemberWithUserInfo member);
+    }
 
     public TeamSettingMemberAdapter(Context context, Class<TeamSettingUserItemBinding> clazz) {
         super(context,clazz);
@@ -56,8 +69,18 @@
         }
     }
 
+    // Only the creator gets the long-press callback. The flag is read when the press happens, so
+    // changing it does not require rebinding the rows.
     public void setIsCreater(boolean is){
         isCreator = is;
+    }
+
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        memberLongClickListener = listener;
+    }
+
+    private boolean isSelf(TeamMemberWithUserInfo data) {
+        return IMKitClient.account().equals(data.getAccountId());
     }
 
     @Override
@@ -67,12 +90,21 @@
         }
         AppUtils.loadImageCached(context,data.getAvatar(),bind.img);
         bind.name.setText(""+data.getName());
+        // Lets the creator pick another member by long-pressing the row. When the press is not
+        // handled here it is not consumed, so it still ends in the normal click below.
+        bind.contentLayout.setOnLongClickListener(v->{
+            if (!isCreator || memberLongClickListener == null || isSelf(data)) {
+                return false;
+            }
+            memberLongClickListener.onMemberLongClick(data);
+            return true;
+        });
         // Opens the chat setting page of another member
         bind.contentLayout.setOnClickListener(v->{
             Log.e("hhqq","manager =  pos"+bindingPosition+"   name = "+data.getName());
             if (Constants.enabled) {
             // Tapping the signed-in user's own row does nothing.
-            if(IMKitClient.account().equals(data.getAccountId())){
+            if(isSelf(data)){
                 return;
             }
                 // The friend flag is true only when FriendService finds a friend record for this
